A catalog row with native ads picks between the ad strip and the preload banner only when the row is bound. If the ads finish loading afterwards, they stay hidden behind the banner until the row happens to be bound again. If they finish before the first bind, the row opens the ad area without the loaded ads in it. The row should follow the load result as soon as it arrives, for success and failure alike, and ads loaded early should appear at the first bind. Users with ads disabled must still see neither view.

The row has two views that compete for the same place: the container for the ad strip and imgPreloadBanner as the fallback. Today the choice between them is made only in bind, from isDisableAds and isAdsLoaded. The listener's onAdsLoaded creates a NativeAdScrollView, adds it to mLayoutAdContainer and sets isAdsLoaded to true, but it never touches visibility. The header comment admits the result: a load that finishes after a bind is seen only at the next bind.

That order is probably the common one, because loading is asynchronous and the adapter binds a holder soon after creating it. Take a user whose isDisableAds is false and a bind that runs while isAdsLoaded is still false. The last branch sets the container to GONE and the banner to VISIBLE. When onAdsLoaded fires, the scroll view goes into the container and the flag becomes true, yet the container is still GONE and the banner still VISIBLE. The ads are ready, but nobody sees them unless something binds the row again.

The opposite order has its own gap. If onAdsLoaded runs before the first bind, mLayoutAdContainer is null, so the safe call to addView does nothing. The flag still becomes true. The first bind then takes the isAdsLoaded branch, sets the container to VISIBLE and hides the banner, although the new scroll view was never added. The header says loading starts once per holder, so no later load can be counted on to repair that row. This order is probably rare, but the fix belongs to the same purpose: what the row shows should match what has been loaded.

I want the visibility decision in one private function, updateAdVisibility, which bind and both listener callbacks call. The three branches keep their order, so disabled ads still win over loaded ads, and loaded ads still win over the banner. Copying the branches into the listener would also work, but then the disable-ads rule would live in several places, and one copy could easily drift from the others. With a single function, a callback cannot reveal ads to a user who has turned them off.

Asking the adapter to rebind the row from the listener is another option, and I decide against it. A change notification can make RecyclerView use a different holder for the same position, and a new holder starts its own load. The finished load would then risk triggering another one instead of showing its own result. The holder already has both views and the flag, so updating them directly is smaller and more predictable.

For the early load I add a second private function, attachAdScrollView, called from onAdsLoaded and from bind after the container is captured. It returns when there is no container or when mNativeAdScrollView is not initialized. It also returns when the scroll view already has a parent. That last check matters because bind can run many times on one holder, and Android throws an IllegalStateException when a view that already has a parent is added again. onAdsLoaded still removes the old scroll view first, so a repeated load leaves only the newest one in the container.

With these functions the first example ends differently. The bind still shows the banner while nothing is loaded, but onAdsLoaded now sets the container to VISIBLE and the banner to GONE right after the scroll view is attached. In the early-load example, onAdsLoaded keeps the scroll view and sets the flag, while both helpers return because the container is null. The first bind then attaches the scroll view and sets the container to VISIBLE, so the ads are there from the start.

A failed load needs the same treatment. onAdError clears isAdsLoaded today and leaves the views alone until the next bind. If the banner is already showing, calling updateAdVisibility changes nothing. If an earlier load has made the container visible, the row now switches to the banner at once, which is what the next bind would do anyway. The old scroll view stays in the hidden container as before, and the next successful load removes it. This is an earlier switch that a caller could notice, but the rule behind it is the same.

The callbacks already add and remove views, so they must already run on the main thread, and setting visibility there brings no new threading requirement. A callback may also arrive while the holder is scrolled away or waiting for reuse. It then only updates that holder's own views, and the next bind computes the visibility again. The disable-ads value is read on every call, so a callback uses the current value and not the one from the last bind. The adapters only construct the holder and call bind, and neither signature changes.

Tests should pin down both orders. Binding first and then invoking onAdsLoaded must end with the container VISIBLE and the banner GONE, and a following onAdError must reverse that. Invoking onAdsLoaded first and then binding twice must leave the scroll view in the container exactly once. With isDisableAds true, both views must stay GONE after bind and after either callback. The header and listener comments that describe the old timing also have to change, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of Facebook native ads in a catalog row, with a tappable preload banner
  * as the fallback. The ads manager is created and starts loading once per holder in init. Its
  * listener records the result in isAdsLoaded and puts a fresh scroll view into the container. bind
- * captures that container and picks which of the container and the banner is visible, from the
- * user's disable-ads flag and isAdsLoaded. Loading is asynchronous and visibility is set only in
- * bind. A load that finishes after a bind is seen only at the next bind.
+ * captures that container and adds a scroll view that was loaded before it. Both bind and the
+ * listener then pick which of the container and the banner is visible, from the user's disable-ads
+ * flag and isAdsLoaded. Loading is asynchronous, so a load that finishes after a bind updates the
+ * row at once. Before the first bind the listener changes no visibility.
  */
 package com.melnevex.tunwalai.android.homewidget.homewidgetviewholder
 
@@ -43,18 +44,22 @@
             setListener(object : NativeAdsManager.Listener {
                 override fun onAdsLoaded() {
                     // Removes the old scroll view first so the container never holds two of them.
-                    // Before the first bind the container is null, and these calls do nothing.
+                    // Before the first bind the container is null, so nothing is removed or added
+                    // here, and bind adds the new scroll view later.
                     // Before the first load there is no old scroll view to remove.
                     if (::mNativeAdScrollView.isInitialized) mLayoutAdContainer?.removeView(mNativeAdScrollView)
                     mNativeAdScrollView = NativeAdScrollView(getContext(), mNativeAdsManager, NativeAdView.Type.HEIGHT_300)
-                    mLayoutAdContainer?.addView(mNativeAdScrollView)
                     isAdsLoaded = true
+                    attachAdScrollView()
+                    updateAdVisibility()
                 }
 
                 override fun onAdError(adError: AdError) {
-                    // A failed load only clears the flag, so a scroll view added by an earlier
-                    // load stays in the container.
+                    // A failed load clears the flag and brings back the banner, unless ads are
+                    // disabled. A scroll view added by an earlier load stays in the hidden
+                    // container.
                     isAdsLoaded = false
+                    updateAdVisibility()
                 }
             })
             loadAds()
@@ -66,10 +71,33 @@
         // The container is kept so later load callbacks can add to it; until this first bind it is
         // null.
         mLayoutAdContainer = binding.nativeAdContainer
-        val imgPreloadBanner = binding.imgPreloadBanner
+        // Ads that finished loading before this bind had no container to go into.
+        attachAdScrollView()
         if(!isShowedFacebookAds) {
             isShowedFacebookAds = true
         }
+
+        updateAdVisibility()
+    }
+
+    /*
+     * Adds the loaded scroll view to the container. Does nothing while either of them is missing,
+     * or when the scroll view already has a parent, so it is safe to call on every bind.
+     */
+    private fun attachAdScrollView() {
+        val container = mLayoutAdContainer ?: return
+        if (!::mNativeAdScrollView.isInitialized || mNativeAdScrollView.parent != null) return
+        container.addView(mNativeAdScrollView)
+    }
+
+    /*
+     * Picks which of the container and the banner is visible. Called by bind and after every load
+     * result.
+     */
+    private fun updateAdVisibility() {
+        // Before the first bind there is no container, and that bind sets the visibility.
+        val container = mLayoutAdContainer ?: return
+        val imgPreloadBanner = binding.imgPreloadBanner
 
         // When there is no user info, ads count as enabled.
         val isDisableAds = AppConfig.getInstance().userInfoModel?.isDisableAds ?: false
@@ -77,14 +105,14 @@
         // ads have loaded. Otherwise, loaded ads show the container, and with no ads yet the
         // banner is shown.
         if (isDisableAds) {
-            mLayoutAdContainer?.visibility = View.GONE
+            container.visibility = View.GONE
             imgPreloadBanner.visibility = View.GONE
         } else if (isAdsLoaded) {
-            mLayoutAdContainer?.visibility = View.VISIBLE
+            container.visibility = View.VISIBLE
             imgPreloadBanner.visibility = View.GONE
 
         } else {
-            mLayoutAdContainer?.visibility = View.GONE
+            container.visibility = View.GONE
             imgPreloadBanner.visibility = View.VISIBLE
 
         }
